The "auto login" checkbox on the login screen is saved to preferences and restored, but nothing ever logs the user in automatically. Saved credentials are filled in and the user still has to press the button, so the option behaves exactly like "remember password". Auto-login should start by itself shortly after the screen opens, once per app process, and the user should be able to cancel it by editing the fields, pressing login, unchecking the option or leaving the screen. A login that is already running must also not be sent again by a second tap.

The screen reads two booleans from loginPrefs in initViews, remember_pwd and auto_login. It ticks the matching checkboxes and fills the username and password fields when either flag is on and both saved values are non-empty. After that the auto_login flag has no further effect. The only route to the presenter's doLogin is performLogin. performLogin runs only when onClick sees the login button and hands off to LoginPermissionHelper.requestLoginWithPermission. So ticking "auto login" changes nothing but the stored preference and the coupling with the remember box in onCheckedChanged. That is the gap to close.

A second weakness comes with it. When READ_PHONE_STATE is already granted, the helper calls performLogin straight away, and performLogin calls doLogin with no check at all. The button stays enabled while the request runs. Two quick taps, or a manual tap while an automatic attempt is running, send two login requests with the same credentials. Once the screen can start a login by itself, a tap during that window becomes much more likely, so the in-flight guard is part of the same work.

I want auto-login to use the same path as a manual login, through LoginPermissionHelper.requestLoginWithPermission. Permission handling, the rationale dialog, denial toasts and the presenter call then all behave the same either way. Calling the presenter directly from startup code would skip the permission requirement that performLogin is annotated with, so that option is out.

The moment of the attempt matters. I decide eligibility in initViews, where isAutoLogin and the saved values are already at hand. The condition is auto_login true and both saved credentials non-empty. That matches the condition that fills the fields, so the fields are never blank when auto-login is armed. I pull the "both non-empty" test into a local, hasSavedCredentials, so both uses share it. I start the timer at the end of initData, after all listeners, including the text watchers, are attached. The setText calls in initViews run before the watchers exist, so restoring the fields cannot cancel the attempt. Only later user edits can.

I run the attempt after a short delay, AUTO_LOGIN_DELAY_MS of 1500 ms, posted on mLoginButton, instead of firing it synchronously. The delay gives the user time to change their mind. An account switch should not be impossible just because auto-login is on. Posting on a view ties the callback to the view's handler, and removeCallbacks with the same Runnable cancels it cleanly. The runnable checks its conditions again when it fires: no login in progress, the auto-login box still checked, and both fields non-empty. Then it calls the helper with LoginActivity.this.

Cancellation comes from each place where the user shows a different intent. Both text watchers now call cancelAutoLogin before updating the clear icons, so typing in either field stops the pending attempt. That includes clearing a field with the delete icons, because those call setText(""), which fires the watchers. A manual press on the login button cancels the pending attempt before it calls the helper, so the two cannot overlap. Unticking auto-login in onCheckedChanged cancels it too. Unticking remember also reaches that path, because the existing code calls setChecked(false) on the auto-login box and re-enters the method. A new onPause override cancels it as well, so the app never logs in while the screen is in the background.

I deliberately do not cancel on focus changes. The first EditText probably receives focus automatically while the window is first laid out. Cancelling there would defeat auto-login on most launches.

Where the user ends up on this screen matters too. Another part of the program sends the user here with navigateTo(LoginActivity.class) after changing the password. At that point the process is still alive, and the saved password in preferences is probably the old one. An automatic attempt there would fail with a login-failed toast, or worse, log in again right after the user meant to leave. So I keep a static sAutoLoginAttempted flag that is set when the attempt is scheduled. scheduleAutoLogin does nothing once the flag is set. onDestroy calls System.exit(0), which kills the process, so a genuine fresh start of the app resets the flag. A return to this screen in the same process does not. If the user cancels the pending attempt, it stays cancelled for the rest of the process. I think that is the right reading of "the user chose not to".

For the in-flight guard, performLogin returns early when mLoginInProgress is set. Otherwise it calls setLoginInProgress(true), which disables mLoginButton, and then calls doLogin. Each of the four LoginView results calls setLoginInProgress(false) first: showUsernameError, showPasswordError, showLoginFailed and navigateToHome. Re-enabling before setError or the toast keeps the order sensible. navigateToHome re-enables too, in case navigateTo leaves this activity on the back stack. These callbacks already use setError and Toast, so they probably run on the main thread, where setEnabled is safe. If the presenter had a failure path that reported none of the four, the button would stay disabled. That has to be checked in the presenter, but the existing LoginView contract suggests every outcome goes through one of them. Permission denial and "never ask again" never reach performLogin, so they leave the state alone.

I keep the fields and the delete icons enabled during a login. Disabling an EditText can drop its focus, which hides the clear icon through onFocusChange and does not restore focus afterwards. Editing text during a request is harmless anyway, because doLogin has already taken the strings.

Example one: auto_login true, remember_pwd true, saved name "user01" and password "secret". Today the fields show those values and nothing happens until the button is tapped. Under the new code the runnable fires 1500 ms after initData. The box is still checked and both fields are non-empty, so the helper runs. If the permission is granted, performLogin disables the button and calls doLogin("user01", "secret"). navigateToHome then re-enables the button and opens HomeActivity.

Example two: auto_login true but the saved password is empty. Today both fields stay blank because of the fill condition. Now hasSavedCredentials is false, so mAutoLoginEligible stays false and nothing is scheduled. With auto_login false and remember_pwd true, the fields fill exactly as before and no timer starts. A double tap with the permission granted used to call doLogin twice. Now the second tap lands on a disabled button, and even a queued call would stop at the mLoginInProgress check.

Other comments need updating. The header comment now mentions the automatic attempt. The initViews comment about filling credentials still holds, and I extend it to say that the same condition arms auto-login. No preference keys, callbacks or helper signatures change. LoginPermissionHelper still calls performLogin, showRationale, showNeverAskAgain and showPermissionDenied on the target exactly as before. performLogin keeps its package-private visibility and its annotation.

A test should pin down the following. With auto_login on and full credentials, one helper call happens after the delay and none before. Text changes, the login button, unticking either box, and onPause each prevent that call. A second creation of the activity in the same process schedules nothing. The button is disabled between performLogin and any of the four view callbacks, and a second performLogin in that window does not reach the presenter.

@@ -3,7 +3,10 @@
  * and auto-login checkboxes consistent, and shows the clear icons only for focused, non-blank
  * fields. A button press goes through LoginPermissionHelper so that performLogin runs only after
  * READ_PHONE_STATE is granted. Presenter callbacks come back through the LoginView methods.
- * initData also starts the mobile-info upload once the listeners are set.
+ * initData also starts the mobile-info upload once the listeners are set. When auto-login is on and
+ * full credentials are saved, a login is started automatically after a short delay, at most once
+ * per process, unless the user edits the fields, presses login, unticks auto-login or leaves the
+ * screen first. While a login is in flight the login button is disabled.
  */
 package com.lordavo.financial.online.module.login.ui;
 
@@ -65,10 +68,46 @@
     @Bind(R.id.login_auto_login)
     CheckBox mAutoLoginChkBox;  //自动登录 选择框
 
+    /** 自动登录前的等待时间（毫秒），留给用户取消的机会 */
+    private static final long AUTO_LOGIN_DELAY_MS = 1500;
+    /**
+     * 本进程内是否已经安排过自动登录。修改密码或注销后回到登录页时进程仍在，
+     * 此时不应再用保存的密码自动登录。
+     */
+    private static boolean sAutoLoginAttempted = false;
+    /** 启动时是否满足自动登录条件，在 initViews 中确定 */
+    private boolean mAutoLoginEligible = false;
+    /** 是否有尚未触发的自动登录 */
+    private boolean mAutoLoginScheduled = false;
+    /** 是否已提交登录、正在等待结果，用于防止重复提交 */
+    private boolean mLoginInProgress = false;
+    /** 延迟触发的自动登录 */
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoginScheduled = false;
+            // 等待期间条件可能已经变化，触发前再确认一次
+            if (mLoginInProgress || !mAutoLoginChkBox.isChecked()
+                    || TextUtils.isEmpty(mUsernameEt.getText().toString())
+                    || TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+                return;
+            }
+            // 与手动登录走同一条权限流程
+            LoginPermissionHelper.requestLoginWithPermission(LoginActivity.this);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         System.exit(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开登录页时放弃尚未触发的自动登录，不在后台登录
+        cancelAutoLogin();
     }
 
     @Override
@@ -96,10 +135,14 @@
         // The saved credentials fill the fields only when one of the options is on and both values
         // are non-empty. For example, remember_pwd true with an empty saved password leaves both
         // fields blank.
-        if ((isRememberPwd || isAutoLogin) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
+        boolean hasSavedCredentials = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword);
+        if ((isRememberPwd || isAutoLogin) && hasSavedCredentials) {
             mUsernameEt.setText(userName);
             mPasswordEt.setText(userPassword);
         }
+        // Auto-login is armed under the same condition, so it never starts with blank fields.
+        // initData schedules it once the listeners are attached.
+        mAutoLoginEligible = isAutoLogin && hasSavedCredentials;
     }
 
     @Override
@@ -131,6 +174,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a whitespace-only entry count as empty for the clear icon.
                 // doLogin still receives the untrimmed text.
+                // 用户修改输入时，取消尚未触发的自动登录
+                cancelAutoLogin();
                 if (TextUtils.isEmpty(s.toString().trim()))
                     mDeleteAccount.setVisibility(View.INVISIBLE);
                 else mDeleteAccount.setVisibility(View.VISIBLE);
@@ -149,6 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 用户修改输入时，取消尚未触发的自动登录
+                cancelAutoLogin();
                 if (TextUtils.isEmpty(s.toString().trim()))
                     mDeletePwd.setVisibility(View.INVISIBLE);
                 else mDeletePwd.setVisibility(View.VISIBLE);
@@ -156,25 +203,32 @@
         });
 
         ((LoginPresenter) presenter).uploadMobileInfo();
+
+        // 所有监听都已就绪，满足条件时安排自动登录
+        scheduleAutoLogin();
     }
 
     @Override
     public void showUsernameError() {
+        setLoginInProgress(false);
         mUsernameEt.setError(getString(R.string.username_error));
     }
 
     @Override
     public void showPasswordError() {
+        setLoginInProgress(false);
         mPasswordEt.setError(getString(R.string.password_error));
     }
 
     @Override
     public void showLoginFailed() {
+        setLoginInProgress(false);
         Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void navigateToHome() {
+        setLoginInProgress(false);
         navigateTo(HomeActivity.class);
     }
 
@@ -184,6 +238,8 @@
             case R.id.login_button:     //登录
                 // Login does not call the presenter directly. The helper either calls performLogin
                 // at once or requests the permission first.
+                // 手动登录取代尚未触发的自动登录，避免两次提交
+                cancelAutoLogin();
                 LoginPermissionHelper.requestLoginWithPermission(this);
                 break;
             case R.id.login_delete_account:     //删除用户名
@@ -197,6 +253,11 @@
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void performLogin() {
+        // 正在等待登录结果时不重复提交
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         ((LoginPresenter) presenter).doLogin(mUsernameEt.getText().toString(),
                 mPasswordEt.getText().toString());
     }
@@ -239,6 +300,10 @@
                 break;
             case R.id.login_auto_login:
                 editor.putBoolean("auto_login", isChecked);
+                // 取消自动登录时，同时取消尚未触发的自动登录
+                if (!isChecked) {
+                    cancelAutoLogin();
+                }
                 // 自动登录，同时记住密码
                 if (isChecked) {
                     mRememberPwdChkBox.setChecked(true);
@@ -285,4 +350,38 @@
         // performLogin, showNeverAskAgain or showPermissionDenied.
         LoginPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * 安排一次自动登录。每个进程最多安排一次；
+     * 触发前修改输入、点击登录、取消自动登录或离开页面都会取消它。
+     */
+    private void scheduleAutoLogin() {
+        if (!mAutoLoginEligible || mAutoLoginScheduled || sAutoLoginAttempted) {
+            return;
+        }
+        sAutoLoginAttempted = true;
+        mAutoLoginScheduled = true;
+        mLoginButton.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未触发的自动登录，已经提交的登录不受影响
+     */
+    private void cancelAutoLogin() {
+        if (!mAutoLoginScheduled) {
+            return;
+        }
+        mAutoLoginScheduled = false;
+        mLoginButton.removeCallbacks(mAutoLoginRunnable);
+    }
+
+    /**
+     * 切换登录中状态。登录中时禁用登录按钮，收到任一登录结果后恢复。
+     *
+     * @param inProgress 是否正在登录
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+    }
 }
